When saving a content evaluation result fails or produces an unexpected file, the logs say almost nothing about why. The error line carries only the bare exception message, with no file path. A parameter that is missing or is not a list is never described by its actual type. Lists of different lengths are not flagged before the save fails or extra values are dropped. Repeated xpaths silently overwrite earlier values. The success line reports only the path. Operators need this context to diagnose bad requests. Exception texts and the saved JSON format must not change.

The dispatcher validates only the file path up front. It opens the output file, then fetches the `fieldXpaths` and `fieldValues` lists through `getListParameter`. It pairs them by index into a `HashMap` and writes that map as JSON. Any exception inside the try block reaches a catch that calls `LOGGER.error(e.getMessage(), e)` and rethrows as `CMAdditionalException` with the same message. On success it logs one debug line, "Content evaluation result saved to: " plus the path. That is all the diagnostics the operation has.

Several things go wrong quietly. When a list parameter is absent or has another type, `getListParameter` throws with a message that names the parameter. It does not say whether the value was missing or what it actually was, such as a String or a Map. When the lists differ in length, the outcome depends on which one is longer. If the values list is shorter, `values.get(i)` throws an index error whose text comes from the list implementation, and the error log carries no path or counts. If the values list is longer, the extra values are dropped and nothing is logged at all. A repeated xpath replaces its earlier value through `result.put`, again with no trace. On success, the log does not show how many fields were written.

I want each of these cases to leave a clear log line, without changing what callers get. The exception texts stay exactly as they are. The thrown type stays `CMAdditionalException`, and the catch still wraps with `e.getMessage()`. The file contents stay the same JSON object. Only log output changes.

In `getListParameter` I log a warning just before the existing throw. It names the parameter and either says it is missing or gives `value.getClass().getName()`. I use warn rather than error on purpose. The exception goes on to the catch in `doPerformOperation`, which already logs at error level with the stack trace. A second error line for the same failure would be noise.

Right after the file path is read, I add a guarded debug line saying which file the dispatcher is about to save to. This matters because the file is opened before the lists are read, so a failure further on still leaves a created or truncated file behind. The debug line ties that file to the request. After both lists are fetched, a guarded debug line reports their sizes. If the sizes differ, a warning names the file and both counts. It also says whether the save will fail (values shorter) or whether the extra values are ignored (values longer). The loop runs up to `xpaths.size()`, so those are exactly its two outcomes.

For duplicates, I check `result.containsKey(xpath)` before the `put` rather than testing the value that `put` returns. A stored value may itself be null, so the returned previous value cannot tell "absent" from "present with null". The warning gives the xpath, its index and the file. I leave the value out, because evaluation results may be long. A local counter collects the duplicates for the final summary. The order of evaluation stays the same: the xpath is read first, then `values.get(i)` inside the put. A short values list therefore still fails at the same index. I also extend the loop comment to say that repeats and length mismatches are now logged, so the comment stays accurate.

The success debug line keeps its prefix and adds the field count from `result.size()`, the number of duplicate xpaths, and the JSON length in characters. To get that length I keep the serialized string in a local and pass it to `IOUtils.write`, instead of calling `toString()` inline. The bytes written stay the same. The error log in the catch now starts with "Failed to save content evaluation result to " plus the path, then the original message, and still passes the exception for its stack trace. The rethrow stays as it is.

Take a first example: xpaths [a, b, a] with values [1, 2, 3]. Today the file receives {"a":"3","b":"2"} (order may vary, since it is a HashMap), and the only log is the debug "saved to" line. With the new lines the file is identical. A warning reports duplicate xpath a at index 2 in that file. The debug summary reports 2 fields, 1 duplicate xpath and 17 characters. The sizes line reports 3 xpaths and 3 values, with no mismatch warning.

Take a second example: xpaths [a, b] with values [1]. Today `values.get(1)` throws, and the error log shows only the list's own index message. With the new lines a warning first says that the counts differ for that file, 2 xpaths and 1 value, and that the save will fail. The error line then names the file before the same message. The thrown `CMAdditionalException` carries exactly the message it carries today. If `fieldValues` is sent as a plain string, the new warning names `java.lang.String`, and the exception text is unchanged.

A test should pin down several things. The JSON written for a normal and a duplicate-xpath request is byte-for-byte the same as before. The exception message for a missing list and for a short values list is unchanged. A test with a captured appender should check that the warnings appear for duplicates, for both mismatch directions and for a non-list parameter. It should also check that the error line contains the file path. I keep the debug lines behind `isDebugEnabled`, as the existing one is, so string building costs nothing when debug is off.

@@ -52,6 +52,8 @@
         if (value instanceof List) {
             return (List<String>) value;
         } else {
+            LOGGER.warn("Parameter " + name + " is expected to be a list but was "
+                    + (value == null ? "missing" : "of type " + value.getClass().getName()));
             throw new CMAdditionalException("Parameter not exists or parameter is not a list object: " + name);
         }
     }
@@ -60,26 +62,48 @@
             WorkflowMessage response) {
         Util.validateRequired(message, CONTENT_EVALUATION_RESULT_FILE_PATH);
         String filePath = Util.getStringValueTrimmed(message, CONTENT_EVALUATION_RESULT_FILE_PATH);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Saving content evaluation result to: " + filePath);
+        }
         // The output file is opened before the lists are read, so it is created or truncated even
         // when a list parameter is missing. Try-with-resources closes it on every path.
         try (OutputStream output = new FileOutputStream(filePath)) {
             List<String> xpaths = dispatcher.getListParameter(message, FIELD_XPATHS);
             List<String> values = dispatcher.getListParameter(message, FIELD_VALUES);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Content evaluation result has " + xpaths.size() + " field xpaths and " + values.size()
+                        + " field values");
+            }
+            if (xpaths.size() != values.size()) {
+                LOGGER.warn("Field xpath and value counts differ for " + filePath + ": " + xpaths.size() + " xpaths, "
+                        + values.size() + " values"
+                        + (values.size() < xpaths.size() ? "; the save will fail" : "; extra values are ignored"));
+            }
             Map<String, String> result = new HashMap<String, String>();
             // Pairs entries by index: xpaths [a, b] with values [1, 2] give {a=1, b=2}. A repeated
-            // xpath keeps its later value. A values list shorter than the xpaths list throws, and
-            // the catch below wraps that error.
+            // xpath keeps its later value and is logged as a warning. A values list shorter than the
+            // xpaths list throws, and the catch below wraps that error; a length mismatch in either
+            // direction is logged above.
+            int duplicates = 0;
             for (int i = 0; i < xpaths.size(); i++) {
-                result.put(xpaths.get(i), values.get(i));
+                String xpath = xpaths.get(i);
+                if (result.containsKey(xpath)) {
+                    duplicates++;
+                    LOGGER.warn("Duplicate field xpath " + xpath + " at index " + i + " in " + filePath
+                            + "; the later value replaces the earlier one");
+                }
+                result.put(xpath, values.get(i));
             }
             StringWriter jsonStringWriter = new StringWriter();
             new ObjectMapper().writeValue(jsonStringWriter, result);
-            IOUtils.write(jsonStringWriter.toString(), output);
+            String json = jsonStringWriter.toString();
+            IOUtils.write(json, output);
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Content evaluation result saved to: " + filePath);
+                LOGGER.debug("Content evaluation result saved to: " + filePath + " (" + result.size() + " fields, "
+                        + duplicates + " duplicate xpaths, " + json.length() + " characters)");
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to save content evaluation result to " + filePath + ": " + e.getMessage(), e);
             throw new CMAdditionalException(e.getMessage(), e);
         }
         return WorkflowMessageFactory.createAckMessage(message);
